The web-URL fallback in OauthRequest is written as two nested callbacks that repeat the same "pass on the URL if it validated" branch. Each extra fallback would add another level of nesting and one more copy of that branch. The fallback should read as one ordered list of URLs and report tags, with the same results and reports as today: main first, then backup, then code 23.

Today validateWebUrls calls validateUrl on the main URL with the tag "login.web.validate_main". If that succeeds, it passes an OK result carrying `preferred`. Otherwise, inside that anonymous callback, it calls validateUrl again on `standby` with "login.web.validate_backup". A second anonymous callback then repeats the same success branch, this time with `standby`. If that check also fails, it sends `new AlResult<>(23, false, ...)` with the "m4399_ope_account_url_error" resource. The fallback order lives only in how deeply the code is nested. The success handling is written twice, and the final error sits at the bottom of a staircase of braces.

I want the candidate URLs and their report tags to be plain data, handed to a small private helper that walks them in order. The helper validates the URL at `index` and passes that URL on when it succeeds. On failure it calls itself with `index + 1`. Once the index runs past the end of the array, it sends the code-23 result. validateWebUrls then only builds the two arrays, main before backup, and starts at 0. One alternative is to keep the nesting and pull out just the success branch, but the order would still be hidden in the nesting. A list of URLs with a loop index does not fit either, because each step has to wait for an asynchronous callback. Recursion from inside the callback is the natural way to chain the steps.

The behaviour has to stay identical. validateUrl already reports each failed URL under its own tag before it reports BAD, and each tag stays paired with its URL, so the reports do not change. The backup is still checked only after the main check fails. The code and message of the final failure are the same expression as before, so LoginController still sees code 23. On SDK level 19 and below, validateUrl answers OK synchronously, so the helper returns the main URL straight away and never goes past index 0. The recursion depth is at most the number of candidates, here two. The comment above the call stays true, and the helper gets a short doc comment describing the order and the final result.

Two examples. If the main URL fails and the backup succeeds, the current code reports under "login.web.validate_main" and then passes `new AlResult<>(AlResult.OK, standby)`. The new code does the same: index 0 fails and is reported, then index 1 succeeds and yields `urls[1]`, which is `standby`. If both fail, the current code reports both tags and returns code 23. With the new code, index 0 and index 1 are each reported, index 2 is past the length of 2, and the same code-23 result goes out.

A test should stub validateUrl outcomes and pin down four cases: main OK gives `preferred` with no further check, main bad and backup OK gives `standby`, both bad gives code 23, and the tags reach the reports in the right order. Nothing outside this method needs to change, because validateWebUrls keeps its signature.

@@ -51,33 +51,9 @@
         // The backup is checked only after the main check fails, and each failed check is reported
         // under its own tag. Both failing yields code 23 with no URL, a code LoginController keeps
         // unchanged.
-        validateUrl(
-            "login.web.validate_main", preferred, new ResultCallback<Void>() {
-                @Override
-                public void onResult(AlResult<Void> result) {
-                    if (result.success()) {
-                        callback.onResult(new AlResult<>(AlResult.OK, preferred));
-                    } else {
-                        validateUrl(
-                            "login.web.validate_backup", standby,
-                            new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(AlResult<Void> result) {
-                                    if (result.success()) {
-                                        callback.onResult(new AlResult<>(AlResult.OK, standby));
-                                    } else {
-                                        // Both are unavailable.
-                                        callback.onResult(
-                                            new AlResult<>(
-                                                23, false,
-                                                ResourceUtils
-                                                    .getStringResId("m4399_ope_account_url_error")));
-                                    }
-                                }
-                            });
-                    }
-                }
-            });
+        validateFirst(
+            new String[] {"login.web.validate_main", "login.web.validate_backup"},
+            new String[] {preferred, standby}, 0, callback);
     }
 
     // Request the user list and URLs to be configured for login flow.
@@ -116,6 +92,31 @@
                         });
     }
 
+    /**
+     * Validates urls[index] under tags[index] and moves on to the next URL when it fails. The
+     * first valid URL is passed on; once all have failed, code 23 with no URL is passed on.
+     */
+    private void validateFirst(final String[] tags, final String[] urls, final int index,
+            final ResultCallback<String> callback) {
+        if (index >= urls.length) {
+            // All are unavailable.
+            callback.onResult(
+                new AlResult<>(
+                    23, false, ResourceUtils.getStringResId("m4399_ope_account_url_error")));
+            return;
+        }
+        validateUrl(tags[index], urls[index], new ResultCallback<Void>() {
+            @Override
+            public void onResult(AlResult<Void> result) {
+                if (result.success()) {
+                    callback.onResult(new AlResult<>(AlResult.OK, urls[index]));
+                } else {
+                    validateFirst(tags, urls, index + 1, callback);
+                }
+            }
+        });
+    }
+
     void validateUrl(final String tag, final String url, final ResultCallback<Void> callback) {
         // On SDK level 19 and below no request is made and every URL counts as valid, so
         // validateWebUrls always returns the main URL there.
